While a headset keeps broadcasting, every BLE advertisement update runs the full flag, battery and location parse on the headset info, even when it repeats the advertisement handled just before it. That is wasted work on the busiest callback. An exact repeat should no longer be parsed again. A changed advertisement must still be parsed, and so must the first one after a connection, bond or battery update, so that the headset info ends up as it does today. The refresh message must go out for every update while a side is connected, exactly as now.

deviceBleAdvDataUpdate stores the device, the advertising data and the scan record in headsetInfo, then always calls parseFlags(true, 0), parseBattery() and updateLocationByAddress(). Nothing checks whether the bytes differ from the previous call. An earbud case tends to send the same payload many times in a row, so this is probably the most frequent callback in the class, and most of those parses can only arrive at values that are already in place.

The fix is to remember the inputs of the last completed parse and skip the three parse calls when the next advertisement matches them. The setters still run every time, so headsetInfo holds the newest device and array objects. The post of message 2 also stays outside the new condition. Dropping it for repeats would save more, but whoever handles it might rely on the steady refresh, and that would be a visible change rather than a cheaper route to the same result.

Comparing only the two byte arrays is not enough. The parse works on whatever headsetInfo holds, so I also compare the headsetInfo instance, the reported address and the device. Whether headsetType is 2 belongs in the comparison too, because that case probably decides whether the current address comes from the advertisement, and the location lookup would follow it. If any of these differs, the parse runs. The arrays are copied when remembered, so a caller that reuses a buffer cannot make new content look old. The copy is made only after a real parse, and a repeat costs two short array comparisons.

The less obvious part is that other callbacks write to the same headsetInfo. Today a repeated advertisement that follows a battery report parses again and can replace the reported values. If the remembered inputs survived the report, the reported values would stay in place and the outcome would differ. The same reasoning applies to updateConnectState and setBondedCurrent, since flags or location may depend on them. So the connection, bond and battery callbacks each forget the last parse. In the battery callback I do this unconditionally at the top, which is simpler than tracking which branch actually writes something.

Take an advertisement with advertiseData {1, 2, 3} and serviceData {9}, delivered three times for the same address and device with nothing in between. The present lines run the three parse calls on each delivery, nine calls in all. With the new lines the first delivery parses and is remembered, and the other two match, so three calls run. If a side is connected, message 2 is posted three times either way. If the second delivery carries {1, 2, 4} instead, it fails the comparison and parses, and the third, back at {1, 2, 3}, parses as well, because only the latest inputs are kept.

Now put a battery report between two identical deliveries. Under the present lines the second delivery parses. Under the new ones parsedInfo is null by then, the comparison with headsetInfo fails, and it parses too. I also set parsedInfo to null just before parsing and fill it in only afterwards. If a parse throws halfway, the older remembered inputs cannot then vouch for a half-updated headsetInfo, and the next delivery tries again.

Two assumptions need checking. The controller constructs this callback with itself, and it may write to headsetInfo on its own; if it changes batteries or flags outside these callbacks, a repeat will no longer overwrite them, and that path would have to force a parse as well. I also add no locking, since callbacks to one object are probably delivered one after another and the present lines already depend on that.

A test should count parse calls for identical deliveries, for a change in either array, and for identical deliveries separated by each of the three other callbacks. It should also replace headsetInfo between two equal deliveries and expect a parse, reuse and modify one array in place, and confirm that message 2 is posted for every delivery while a side is connected.

@@ -10,11 +10,42 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 class FastConnectCallback extends FastConnectClientCallbackStub {
     final BaseFastConnectController controller;
+    // Inputs of the last completed advertisement parse. While parsedInfo is null, the next
+    // advertisement is parsed whatever it holds.
+    private Object parsedInfo;
+    private boolean parsedAsType2;
+    private String parsedAddress;
+    private BluetoothDevice parsedDevice;
+    private byte[] parsedAdvData;
+    private byte[] parsedServiceData;
+
     FastConnectCallback(BaseFastConnectController controller) {
         super();
         this.controller = controller;
+    }
+
+    private boolean isAlreadyParsed(String deviceAddress, BluetoothDevice device, byte[] advertiseData, byte[] serviceData) {
+        return parsedInfo == controller.headsetInfo
+                && parsedAsType2 == (controller.headsetType == 2)
+                && TextUtils.equals(parsedAddress, deviceAddress)
+                && Objects.equals(parsedDevice, device)
+                && Arrays.equals(parsedAdvData, advertiseData)
+                && Arrays.equals(parsedServiceData, serviceData);
+    }
+
+    private void rememberParsed(String deviceAddress, BluetoothDevice device, byte[] advertiseData, byte[] serviceData) {
+        parsedAsType2 = controller.headsetType == 2;
+        parsedAddress = deviceAddress;
+        parsedDevice = device;
+        // Copies, so that a reused buffer is not mistaken for a repeat.
+        parsedAdvData = advertiseData == null ? null : advertiseData.clone();
+        parsedServiceData = serviceData == null ? null : serviceData.clone();
+        parsedInfo = controller.headsetInfo;
     }
 
     @Override
@@ -23,6 +54,8 @@
         if (!TextUtils.isEmpty(deviceName)) {
             controller.deviceName = deviceName;
         }
+        // The parse results may depend on the connect state, so the next advertisement is parsed.
+        parsedInfo = null;
         controller.headsetInfo.updateConnectState(deviceAddress, connectionState);
 
         Log.d("MiuiFastConnectController", "deviceConnectionState: deviceAddress: " + BluetoothUtil.maskMacAddress(deviceAddress) + ", state: " + connectionState + " " + controller.headsetInfo.describeConnectState() + " " + controller.headsetInfo.describeLocation());
@@ -47,6 +80,7 @@
         // The device counts as bonded only for BOND_BONDED. That state also clears isConnectedPhase;
         // other states leave it unchanged.
         controller.headsetInfo.setBondedCurrent(bondState == BluetoothDevice.BOND_BONDED);
+        parsedInfo = null;
         if (bondState == BluetoothDevice.BOND_BONDED) {
             controller.isConnectedPhase = false;
         }
@@ -61,10 +95,15 @@
         this.controller.headsetInfo.setBluetoothDevice(device);
         this.controller.headsetInfo.setAdvData(advertiseData);
         this.controller.headsetInfo.setRawScanRecord(serviceData);
-        // The advertising and scan data are stored before the parse calls run.
-        this.controller.headsetInfo.parseFlags(true, 0);
-        this.controller.headsetInfo.parseBattery();
-        this.controller.headsetInfo.updateLocationByAddress();
+        // The advertising and scan data are stored before the parse calls run. An exact repeat of
+        // the last parsed advertisement is not parsed again.
+        if (!isAlreadyParsed(deviceAddress, device, advertiseData, serviceData)) {
+            parsedInfo = null;
+            this.controller.headsetInfo.parseFlags(true, 0);
+            this.controller.headsetInfo.parseBattery();
+            this.controller.headsetInfo.updateLocationByAddress();
+            rememberParsed(deviceAddress, device, advertiseData, serviceData);
+        }
         // Without a connected side the data is stored silently and no message is posted.
         if (this.controller.headsetInfo.isPeerConnected() || this.controller.headsetInfo.isCurrentConnected()) {
             this.controller.sendMessageDelayed(2, 0, 0);
@@ -72,6 +111,8 @@
     }
     @Override
     public void deviceBatteryStateUpdate(String deviceAddress, boolean isSmartBox, int reserved, int left, int right, int casket) {
+        // This report may replace parsed values, so the next advertisement is parsed again.
+        parsedInfo = null;
         // A box report overwrites the flags and all three batteries, but only for TWS headsets;
         // for others it changes nothing.
         if (isSmartBox) {
